When a rating filter row is recycled, the previous row can still act on it. While the new row is being set up, the bar still reports to the previous row's model and listener. A filter the user never touched can therefore take another row's value, and the new label can be chosen against the wrong maximum. A star image load scheduled for the old row also still runs. Setting up a row must change no filter and notify nobody, and only the row currently shown may react to ratings or start loading star images. User ratings must keep working as they do today.

The fault is in the order of the steps in onBind. It sets numStars, updates the label and calls setRating with the model's selected value, and only after that does it call setOnRatingChangeListener with a new object for this bind. On the first bind this is harmless, because the holder has not yet given the bar a listener. On any later bind, the bar still holds the listener from the previous bind while all of that setup runs.

That older listener is a closure over the previous model and the previous listener argument. If the bar reports a programmatic rating change, which it probably does from setRating, the old closure calls updateRatingLabel with the old model. It then writes the new row's rating into the old model's ratingSelectedValue and calls onModelAction for the old model. The existing comment says a recycled bar reports only to this bind's model and listener, but that is true only once setOnRatingChangeListener has run.

Take a holder that showed row A, with ratingMaxValue 5.0 and ratingSelectedValue 2.0, and now binds row B, with a maximum of 10.0 and a selected value of 5.0. Under the present lines, the label is first set correctly for B. Then setRating(5.0) reaches A's listener. The comment above updateRatingLabel says that with a max of 5 a rating of 5.0 picks the maximum string, so B's label now claims the maximum although B goes up to 10. A's ratingSelectedValue becomes 5.0, and A's listener is told about a choice nobody made.

With the new lines, the same bind starts by clearing the bound row. The report from setRating(5.0) finds no bound model and returns immediately. B's label keeps the text chosen against 10.0, A stays at 2.0, and no onModelAction call is made. When the user later moves B to 7.0, the label is updated, B's model takes 7.0 and B's listener is called, in the same order as today.

The posted star task has a related weakness. Each bind posts a fresh lambda that captures its own model, and nothing withdraws it. If A and B both have a logo and the holder is bound to both before the message queue gets to the first lambda, both lambdas run and four loads are started, two for each URL, all aimed at the same binding. Whichever load finishes last decides the stars. If B has no logo, A's two loads still start on a row that should start none.

The cause is the same in both cases: work belonging to a bind captures its row and outlives it. I therefore want the holder to record which row it stands for and let everything that runs later look that up. Two private fields, boundRatingModel and boundRatingListener, hold that state. One listener object and one Runnable live as long as the holder, and each reads the fields at the moment it runs.

The smallest alternative is to move the setOnRatingChangeListener call above the bar setup. That stops reports going to the old model, but the new model's listener would then be notified from inside onBind. A list that reacts to onModelAction by refreshing itself would be doing so in the middle of a bind, and the first bind would start sending notifications it does not send today. I want a bind to be silent, not merely addressed to the right row.

Another option is to pass null to setOnRatingChangeListener before the setup. I would have to check whether the bar accepts null, and it would do nothing for the posted task. Reading the current row from the holder solves both with one mechanism and asks nothing new of the bar. If the bar ever delivered a report later than the setRating call, the report would reach the row that is bound at that moment and not one that has gone.

onBind then has three phases. unbindRow clears the two fields and removes the pending star task from the bar. The existing setup follows, with no row bound. bindRow stores the model and listener and posts the star task if the model has a logo. The cast to RatingModel stays ahead of unbindRow, so a wrong model type still fails with the same ClassCastException before any of the holder's state changes.

For the star images, removeCallbacks needs the same Runnable instance that was posted, which is why the task becomes a property instead of a lambda created per bind. The images are still requested after the bind returns, because the task still goes through post. In the A and B example, A's pending task is removed and only B's URL is loaded, twice, once for the empty and once for the filled drawable. If B has no logo, nothing is posted. The comment beside the logo handling has to say this, since it currently refers to a posted block that loads nothing.

There are two limits I accept. A load that has already started for the old row is not stopped, so a slow image could still arrive after a rebind. Stopping it would mean changing the drawable callbacks or the image loader, so I state the limit in the comment on loadStarDrawables. A row without a logo also keeps whatever star drawables the bar has, as the present comment already says.

I also considered clearing the bound row when the view is detached from the window. A RecyclerView can reattach a cached row without binding it again, and such a row would then ignore the user's ratings. Clearing only at the start of the next bind avoids that. The cost is that a holder waiting for reuse keeps a reference to its last model and listener, which the per-bind closure does today anyway.

Callers need no change. The list adapter builds the holder from an inflated view, and another class casts an object to RatingViewHolder; neither the constructor nor the type changes. What a caller can notice is the absence of onModelAction calls for a previous model during a rebind. Since a first bind sends none, I doubt that anything depends on them, though a screen that happens to refresh because of one would have to be checked.

A test should bind one holder to A and then to B with the values above, and assert that A keeps 2.0, that neither listener has been called and that B's label uses the plain string. It should then change the rating and expect exactly one call, carrying B's model with the new value. A second test should bind two rows with different logos before the main looper runs and expect star loads for the second URL only, and a variant without a second logo should expect no star loads. Rebinding the same model is worth a case too, because ratings must keep reaching it afterwards.

@@ -2,8 +2,11 @@
  * Binds a rating filter made of a logo, a title, a ScaleRatingBar and a label for the selected
  * value. onBind sizes the bar from the model and shows the current value. It then posts a task
  * that loads the logo URL twice, into the bar's empty and filled star drawables, through the two
- * drawable callbacks. Each rating change updates the label, writes the new value into the model
- * and passes that same model object to listener.onModelAction, so the model is changed in place.
+ * drawable callbacks. Each rating change made after a bind updates the label, writes the new value
+ * into the model and passes that same model object to listener.onModelAction, so the model is
+ * changed in place. One rating listener and one star image task serve the holder for its whole
+ * life. Both look up the bound row when they run, so neither acts for a row the holder showed
+ * before.
  * The holder is typed with Any and casts to RatingModel in onBind.
  */
 package com.valraren.tda.components.search.filters.holders
@@ -70,6 +73,40 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The row this holder currently stands for. Both are null before the first bind and while
+     * onBind is still setting up the views. They are kept when the view is detached, because a
+     * cached row can come back on screen without another bind.
+     */
+    private var boundRatingModel: RatingModel? = null
+    private var boundRatingListener: Listener? = null
+
+    /**
+     * The only rating listener this holder gives the bar. A change reported while no row is bound
+     * comes from onBind itself and not from the user, so it is ignored.
+     */
+    private val ratingChangedListener = object : RatingChangedListener {
+        override fun onRatingChanged(ratingBar: ScaleRatingBar?, rating: Float) {
+            val model = boundRatingModel ?: return
+            val listener = boundRatingListener ?: return
+            // The label is updated before the model takes the new value, and the listener is told
+            // last, when the model already holds the new rating.
+            updateRatingLabel(model, rating)
+            model.ratingSelectedValue = rating
+            listener.onModelAction(model)
+        }
+    }
+
+    /**
+     * Kept as a single instance so that a task still waiting in the bar's message queue can be
+     * removed when the holder is bound again.
+     */
+    private val starDrawablesTask = Runnable { loadStarDrawables() }
+
+    init {
+        binding.filterRatingBar.setOnRatingChangeListener(ratingChangedListener)
+    }
+
     override fun bindPosition(position: Int) {
         binding.filterRatingLogo.setContentDescriptionIndexed(
             stringResourceID = R.string.result_filter_rating_logo,
@@ -89,18 +126,23 @@
         )
     }
 
+    /**
+     * Lets go of the previous row, sets up the views and only then binds the new row. Setting up
+     * the bar therefore changes no model and calls no listener.
+     */
     override fun onBind(
         model: Any,
         listener: Listener
     ) {
         // Throws ClassCastException if the adapter binds anything other than a RatingModel here.
         val model = model as RatingModel
+        unbindRow()
         refreshPosition()
 
         binding.apply {
 
             // With a logo URL, the image is loaded into the logo view and the view is shown. With
-            // none, the logo is hidden and the posted block below loads nothing, so the bar's star
+            // none, the logo is hidden and bindRow posts no star image task, so the bar's star
             // drawables stay as they were.
             model.logo?.let {
                 ImageRequestBuilder(itemView.context).apply {
@@ -113,6 +155,9 @@
 
             Sydalio.setText2(filterRatingTitleTv, model.title)
 
+            // No row is bound at this point, so ratingChangedListener ignores whatever the bar
+            // reports while it is sized and given its rating.
+            //
             // ratingMaxValue is a Float and toInt truncates it, so 5.0 gives 5 stars and 4.5 gives
             // 4.
             filterRatingBar.numStars = model.ratingMaxValue.toInt()
@@ -121,30 +166,31 @@
             updateRatingLabel(model, model.ratingSelectedValue)
 
             filterRatingBar.setRating(model.ratingSelectedValue)
-            // The task is posted to the bar's message queue, so the star images are requested
-            // after this bind returns.
-            filterRatingBar.post {
-                model.apply {
-                    logo?.let { url ->
-                        ratingLogoImageLoader(itemView.context, url, EmptyDrawableCallback(binding))
-                        ratingLogoImageLoader(itemView.context, url, FilledDrawableCallback(binding))
-                    }
-                }
-            }
-
-            // Setting the listener replaces the one from the previous bind, so a recycled bar
-            // reports only to this bind's model and listener.
-            filterRatingBar.setOnRatingChangeListener(
-                object : RatingChangedListener {
-                    override fun onRatingChanged(ratingBar: ScaleRatingBar?, rating: Float) {
-                        // The label is updated before the model takes the new value, and the
-                        // listener is told last, when the model already holds the new rating.
-                        updateRatingLabel(model, rating)
-                        model.ratingSelectedValue = rating
-                        listener.onModelAction(model)
-                    }
-                }
-            )
+        }
+
+        bindRow(model, listener)
+    }
+
+    /**
+     * Detaches the holder from the row it showed before. Rating changes are ignored from here until
+     * bindRow, and a star image task that has not run yet is dropped.
+     */
+    private fun unbindRow() {
+        boundRatingModel = null
+        boundRatingListener = null
+        binding.filterRatingBar.removeCallbacks(starDrawablesTask)
+    }
+
+    /**
+     * Makes model and listener the receivers of every rating change from now on. The star image
+     * task is posted to the bar's message queue, so the images are requested after the bind
+     * returns.
+     */
+    private fun bindRow(model: RatingModel, listener: Listener) {
+        boundRatingModel = model
+        boundRatingListener = listener
+        if (model.logo != null) {
+            binding.filterRatingBar.post(starDrawablesTask)
         }
     }
 
@@ -157,6 +203,16 @@
             drawableCallback = callback
             load()
         }
+    }
+
+    /**
+     * Loads the bound row's logo into the bar's empty and filled star drawables. A load that has
+     * already started is not stopped by a later bind.
+     */
+    private fun loadStarDrawables() {
+        val url = boundRatingModel?.logo ?: return
+        ratingLogoImageLoader(itemView.context, url, EmptyDrawableCallback(binding))
+        ratingLogoImageLoader(itemView.context, url, FilledDrawableCallback(binding))
     }
 
     /**
